Retrying a Wi-Fi connection can show the wrong result. All connect calls share one state flow, and a callback that arrives late from an earlier attempt still overwrites it, so a fresh attempt may show the old attempt's error or fall back from connected to connecting. Once a new attempt has started, only that attempt's callbacks should affect the reported state. Callers should keep receiving the same shared flow.

Each call to connect that finds a SID, an SSID and a password resets the shared state to Connecting(isTakingLong = false) and passes a new listener to operator.updateWifiConnection. The callbacks of that listener write straight into state, and nothing links a listener to the attempt that created it. A listener from the first call therefore has the same write access after a second call as the second listener has. Whether the operator drops the earlier listener when a new request arrives still has to be checked, but this class should not depend on it, because it is the one that shares a single flow between attempts.

Suppose the first attempt is still running when connect is called again, so state is back at Connecting(isTakingLong = false). If the first listener now receives onFailure, the present code stores Error(setupException), and the user sees a failure that belongs to the old request. With the new check, state stays at Connecting(isTakingLong = false) until the second listener reports something. In the other order, the second attempt has already reached Connected and the first listener then receives onPending. Today state goes back to Connecting(isTakingLong = true), whereas afterwards it remains Connected.

I give each attempt its own token object, store it in currentAttempt just before the reset, and let the callbacks publish only while their token is still the stored one. Creating a new flow per call would also separate the attempts, but the comment on state promises that every call returns the same flow, and an existing collector would stop seeing later attempts. A plain token compared by identity is enough, since no ordering or number is needed. The field is volatile because callbacks probably may arrive on another thread. The comparison sits inside the update lambda, so it runs again if update has to retry. One very narrow window remains: if a reset lands between the comparison and the write, and state was already equal to the reset value, an old result can still get through. A lock seems excessive for that.

The position of the token assignment matters for calls that fail early. A missing SID throws before the assignment, so the running attempt stays current and can still report. A missing SSID or password throws after it, so the earlier attempt is already superseded: its late callbacks are ignored and state stays at Connecting(isTakingLong = false), while the caller gets the exception. That follows the existing reset, which has already discarded the earlier attempt's state by then. A late failure still goes through the mapping to setupException, including the BackEndFailure built from unknownFailureCount, so I leave that numbering alone and only withhold the resulting state.

Tests should use a fake operator that keeps both listeners. They should call connect twice, fire onSuccess, onPending and onFailure on the first listener, and check that state does not move, then check that the second listener still drives it. Another test should make the second call fail on a missing SID and confirm that the first listener can still publish Connected. The constructor keeps its three parameters, so the call in the dependency injection module compiles unchanged.

@@ -52,12 +52,30 @@
     val state: MutableStateFlow<WifiConnectState> =
         MutableStateFlow(WifiConnectState.Connecting(isTakingLong = false))
 
+    /**
+     * Identifies the latest connect attempt. Each attempt has its own token, compared by identity.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
+
+    /**
+     * Sets the state on behalf of the given attempt. Does nothing once a newer attempt has
+     * started, so a late callback cannot overwrite the newer attempt's state.
+     */
+    private fun publishState(attempt: Any, newState: WifiConnectState) {
+        state.update { current -> if (attempt === currentAttempt) newState else current }
+    }
+
     override suspend fun connect(): Flow<WifiConnectState> {
         // Throws IllegalStateException when the SID flow ends empty or emits null. This happens
         // before the reset below, so the previous state stays in place.
         val currentSid = sidRepository.sidFlow.firstOrNull() ?: error("SID not found")
         // A retry after Error or Connected starts from Connecting again. A missing SSID or
         // password still throws after this reset.
+        // The new token is stored before the reset, so callbacks of earlier attempts are ignored
+        // from here on, even if this call then throws.
+        val attempt = Any()
+        currentAttempt = attempt
         state.update { WifiConnectState.Connecting(isTakingLong = false) }
         val ssid = repository.networkSsid ?: error("SSID not found")
         val password = repository.networkPassword ?: error("Password not found")
@@ -68,11 +86,11 @@
             override fun onConfirmingConnection() {}
 
             override fun onSuccess() {
-                state.update { WifiConnectState.Connected }
+                publishState(attempt, WifiConnectState.Connected)
             }
 
             override fun onPending() {
-                state.update { WifiConnectState.Connecting(isTakingLong = true) }
+                publishState(attempt, WifiConnectState.Connecting(isTakingLong = true))
             }
 
             override fun onFailure(reason: ConnectToNetworkError) {
@@ -108,8 +126,9 @@
                         NetworkSetupException.BackEndFailure(unknownFailureCount, WIFI_UNKNOWN_ERROR)
                     }
                 }
-                // Error replaces the Connecting state, but later callbacks can still overwrite it.
-                state.update { WifiConnectState.Error(setupException) }
+                // Error replaces the Connecting state, but later callbacks of the same attempt can
+                // still overwrite it.
+                publishState(attempt, WifiConnectState.Error(setupException))
             }
         })
         return state
